A property sheet cannot switch to another notebook page cleanly. When a second page is set on a sheet that already shows one, the earlier page stays inside the sheet's content pane, and a sheet that is already on screen is not laid out again. Setting a page should replace the current one so the sheet holds and shows only the new page, immediately.

Today setNotebookPage stores the page, fetches the content pane, installs a brand new BorderLayout and adds the page at CENTER. That works for the usual path, where a sheet is created, given its page once and later closed. A second call is where it goes wrong. The new BorderLayout only knows the latest page, but the container still holds every page added before. Take a sheet holding page A and call setNotebookPage(B). The content pane then has two children, A at index 0 and B at index 1. The layout sizes only B. A keeps whatever bounds it had and, because Swing paints index 0 last, it is probably drawn over B. Nothing calls revalidate or repaint either, so on a visible sheet B may not appear until something else triggers a layout pass.

What I want is a real replace. If a page is already shown, it is removed before the new one is added, and the pane is then revalidated and repainted. With the same A-then-B sequence, the pane ends up with one child, B, at index 0, sized by the layout and painted right away. Because the previous page is removed explicitly, there is no longer any reason to reinstall the layout on every call. I install it only when contentPane_ is still null, which means on the first call. The content pane almost certainly stays the same panel for the sheet's whole life, so caching it once should not change which panel receives the page. I could instead call removeAll before adding, but that would also throw out anything a subclass or the base sheet may have put into the pane. Removing just notebookPage_ touches only what this class added.

There are a few cases to think through. After notifyClosed, notebookPage_ is null and contentPane_ is still set. removeAll leaves the layout in place, so a following setNotebookPage just adds the page into the existing BorderLayout, which is correct. Setting the same page twice removes it and adds it back, leaving one child. A null page still fails inside add, as it does now, so callers see no difference there. The note on notifyClosed still holds, since it does not depend on how often the layout is created.

Two comments have to be corrected. The comment inside setNotebookPage describes installing a fresh layout on every call, and the javadoc on contentPane_ says it is set only by setNotebookPage. It is now set only by the first call, and the requirement that a page be set before close is unchanged. The single-creation caller in UINotebook, which builds a sheet and then sets its page, behaves the same as before apart from the added revalidate and repaint, and those are harmless on a sheet that is not yet shown.

A test should set page A and then page B on one sheet. It should then check that the content pane has exactly one component, that this component is B, and that getNotebookPage returns B. A second test should call notifyClosed after setting A, then set B, and check the same three things.

@@ -34,8 +34,8 @@
     UINotebookPage notebookPage_ = null;
 
     /**
-     * Set only by setNotebookPage(). notifyClosed() dereferences it, so a page must be set before
-     * close.
+     * Set only by the first setNotebookPage() call. notifyClosed() dereferences it, so a page must
+     * be set before close.
      */
     JPanel contentPane_ = null;
 
@@ -59,20 +59,31 @@
     }
 
     /**
-     * Sets the notebook page.
+     * Sets the notebook page. A page that is already shown is replaced, so the sheet
+     * holds only the given page afterwards.
      * 
      * @param page The notebook page to be shown in this property sheet.
      */
 
     public void setNotebookPage(UINotebookPage page)
     {
-        // Each call installs a fresh BorderLayout and puts the given page in the center. The
-        // layout then tracks only the latest page.
+        // The BorderLayout is installed once. A page that is already shown is taken out of the
+        // content pane first, so only the given page stays a child of the sheet, and the pane is
+        // laid out and repainted so that a sheet on screen shows the new page at once.
+        if (contentPane_ == null)
+        {
+            //add the field pane to the property sheet
+            contentPane_ = getContentPane();
+            contentPane_.setLayout(new BorderLayout());
+        }
+        else if (notebookPage_ != null)
+        {
+            contentPane_.remove(notebookPage_);
+        }
         notebookPage_ = page;
-        //add the field pane to the property sheet
-        contentPane_ = getContentPane();
-        contentPane_.setLayout(new BorderLayout());
         contentPane_.add(notebookPage_, BorderLayout.CENTER);
+        contentPane_.revalidate();
+        contentPane_.repaint();
     }
 
     public UINotebookPage getNotebookPage()
